An HTTP error that carries an order-failure code such as 4000 reaches the UI as a generic unknown HTTP error, while an order-failure error with the same code gets its own specific entity. Only the two payment-authorization codes are recognised on HTTP errors. A screen that wants the specific message has to inspect the code itself. Let a caller ask for HTTP errors to be resolved like order failures whenever the code has its own entity. Codes without one must keep their code, title and message. Callers that don't ask must get exactly what they get today.

The mapper has two paths that look at a numeric code, and they disagree. An OrderFailedError hands its errorCode to getErrorTypeForErrorCode, which knows a whole series of codes. An HTTPError goes through its own small when, which recognises AUTOMATIC_PAYMENT_AUTHORIZED_PROBLEM and MANUAL_PAYMENT_AUTHORIZED_PROBLEM and turns everything else into UnknownHttpError. The comment in that branch spells the gap out: code 4000 is UnknownHttpError on one path and AutomaticCreatedFailed on the other. The user's situation is probably the same in both cases, yet the UI can only be specific in one of them.

The comment also tells me that the narrow HTTP handling is known and described, so I don't want to widen it for everyone. Some screen may well depend on receiving UnknownHttpError with its title and readableMessage, for instance to show the server's own wording. That makes this an option rather than a correction: a Boolean parameter on toTorriLorErrorUiEntity, named resolveHttpOrderFailures, with false as its default. A plain call without arguments keeps compiling and keeps its results.

The obvious shortcut is to send the HTTP code straight into getErrorTypeForErrorCode when the option is on. As the lookup stands, that would do harm, because its else branch answers UnexpectedError for any code it has no branch for. An HTTPError with code 9999 would then lose its code, title and message, all of which UnknownHttpError carries today. The caller would have asked for more detail and received less. Comparing the lookup's result with UnexpectedError to detect a miss would work, but it would make an ordinary entity double as a signal.

So the lookup should say plainly that it found nothing. I make it return a nullable entity, with null for a code without a branch, and leave the choice of fallback to whoever calls it. The OrderFailedError branch adds UnexpectedError after an elvis operator, which reproduces its present result. The HTTP branch falls back to UnknownHttpError with the same three arguments as now. The function is private, so its changed return type concerns nothing beyond this mapper. Its comment promises a fall-through to UnexpectedError, which stops being true, so it has to be rewritten too.

I considered listing the remaining order-failure codes again inside the HTTP when, guarded by the flag. That would leave the same table in two places, and a code added to one could easily be forgotten in the other. Reusing the lookup means a branch added there later also serves HTTP errors for callers that have opted in. The two authorization branches stay where they are, ahead of the lookup, because they apply whether or not the option is set.

Code 4000 shows the main effect. Under the present lines, an HTTPError with 4000 gives UnknownHttpError(4000, title, readableMessage). Under the new ones a call without arguments gives that same value, since the lookup is not consulted. With resolveHttpOrderFailures set to true, the lookup returns AutomaticCreatedFailed and that is the result. An OrderFailedError with 4000 gives AutomaticCreatedFailed before and after, whatever the flag says.

Code 4009 is the more delicate case. MANUAL_PRODUCT_ACQUIRED_PROBLEM exists as a constant, as does its automatic counterpart 4008, but neither has a branch in the lookup. An OrderFailedError with 4009 gives UnexpectedError today and still does, now through the elvis fallback. An HTTPError with 4009 stays UnknownHttpError(4009, title, readableMessage) even with the option on. I leave these two without an entity of their own, since inventing one is a separate decision about what the UI should say. The parameter's documentation therefore speaks of codes that have their own entity, not of every constant.

A default argument keeps ordinary Kotlin calls intact, but it does change the compiled signature. A Java caller would have to pass the flag explicitly, and a function reference stored in a variable would take on a different type. Neither seems likely for an extension in the presentation layer, though it is worth a search before this goes in. I also rely on the HTTP errorCode being a plain Int, as the order-failure one must be to fit the lookup; that is probably so, and the compiler will settle it.

Tests should pin both sides of the flag. An HTTPError with 4000 gives UnknownHttpError by default and AutomaticCreatedFailed when asked, while 4009 and 9999 keep their code, title and message in both modes. The two authorization codes should give their specific entities regardless of the flag. For OrderFailedError, a check that 9999 still yields UnexpectedError guards the fallback that moves out of the lookup.

@@ -1,9 +1,11 @@
 /*
  * Maps domain-level TorriLorError values to TorriLorErrorUiEntity values for the presentation
  * layer. The public extension switches on the error subtype. Connectivity errors collapse into one
- * network entity, and HTTP errors are checked for two payment-authorization codes. Order-failure
- * errors pass their numeric code to the private lookup. The constants in the 4000 range are what
- * both code-based paths compare against, and no state is kept between calls.
+ * network entity, and HTTP errors are checked for two payment-authorization codes, or for all
+ * order-failure codes in the private lookup when the caller asks for it. Order-failure errors
+ * always pass their numeric code to that lookup and become the unexpected error when it has no
+ * match. The constants in the 4000 range are what both code-based paths compare against, and no
+ * state is kept between calls.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.model
 
@@ -25,10 +27,11 @@
 const val MANUAL_PRODUCT_ACQUIRED_PROBLEM = 4009
 
 /**
- * Maps an order-failure code to its UI entity; any code without a branch, for example 9999, falls
- * through to UnexpectedError instead of throwing.
+ * Maps an order-failure code to its UI entity. Any code without a branch, for example 9999 or
+ * MANUAL_PRODUCT_ACQUIRED_PROBLEM, gives null, so that each caller picks the fallback that suits
+ * the error it holds.
  */
-private fun getErrorTypeForErrorCode(errorCode: Int): TorriLorErrorUiEntity {
+private fun getErrorTypeForErrorCode(errorCode: Int): TorriLorErrorUiEntity? {
     return when (errorCode) {
         AUTOMATIC_CREATED_FAILED -> TorriLorErrorUiEntity.AutomaticCreatedFailed
         MANUAL_PAYMENT_PENDING_FAILED -> TorriLorErrorUiEntity.ManualPaymentPendingFailed
@@ -38,13 +41,21 @@
         MANUAL_REJECTED_PROBLEM -> TorriLorErrorUiEntity.ManualRejectedProblem
         AUTOMATIC_PRODUCT_PENDING_PROBLEM -> TorriLorErrorUiEntity.AutomaticProductPendingProblem
         MANUAL_CREATED_FAILED -> TorriLorErrorUiEntity.ManualCreatedFailed
-        else -> {
-            TorriLorErrorUiEntity.UnexpectedError
-        }
+        else -> null
     }
 }
 
-fun TorriLorError.toTorriLorErrorUiEntity(): TorriLorErrorUiEntity {
+/**
+ * Maps this error to the entity that the UI shows for it.
+ *
+ * @param resolveHttpOrderFailures when true, an HTTPError whose code has its own order-failure
+ * entity gives the same entity as an OrderFailedError with that code. Any other HTTPError still
+ * becomes UnknownHttpError, so its code, title and message are kept. When false, the default, only
+ * the two payment-authorization codes are recognised on an HTTPError.
+ */
+fun TorriLorError.toTorriLorErrorUiEntity(
+    resolveHttpOrderFailures: Boolean = false,
+): TorriLorErrorUiEntity {
     // No else branch, so a new TorriLorError subtype fails to compile until it is mapped here.
     return when (this) {
         // Both connectivity failures produce the same entity, so the UI cannot tell being offline
@@ -56,14 +67,19 @@
         is TorriLorError.OrderUnrecoverableError -> TorriLorErrorUiEntity.OrderUnrecoverableError
         is TorriLorError.ParseSuccessBodyError -> TorriLorErrorUiEntity.ParseSuccessBodyError
         is TorriLorError.HTTPError -> when (errorCode) {
-            // Only the two authorization codes get specific entities here. An HTTPError with code
-            // 4000 becomes UnknownHttpError(4000, title, readableMessage), while an
-            // OrderFailedError with 4000 becomes AutomaticCreatedFailed.
+            // The two authorization codes always get specific entities. Any other code needs
+            // resolveHttpOrderFailures: without it an HTTPError with code 4000 becomes
+            // UnknownHttpError(4000, title, readableMessage), with it AutomaticCreatedFailed, as
+            // for an OrderFailedError with 4000.
             AUTOMATIC_PAYMENT_AUTHORIZED_PROBLEM -> TorriLorErrorUiEntity.AutomaticPaymentAuthorizedProblem
             MANUAL_PAYMENT_AUTHORIZED_PROBLEM -> TorriLorErrorUiEntity.ManualPaymentAuthorizedProblem
-            else -> TorriLorErrorUiEntity.UnknownHttpError(errorCode, title, readableMessage)
+            else -> {
+                val orderFailure = if (resolveHttpOrderFailures) getErrorTypeForErrorCode(errorCode) else null
+                orderFailure ?: TorriLorErrorUiEntity.UnknownHttpError(errorCode, title, readableMessage)
+            }
         }
-        is TorriLorError.OrderFailedError -> getErrorTypeForErrorCode(errorCode)
+        is TorriLorError.OrderFailedError ->
+            getErrorTypeForErrorCode(errorCode) ?: TorriLorErrorUiEntity.UnexpectedError
         is TorriLorError.OrderCanceledError,
         is TorriLorError.OrderCreationFailed,
         -> TorriLorErrorUiEntity.OrderCanceled
